The J-Link panel round trip in these tests cannot catch a panel that fails to write an option. The helper applies the panel onto a copy of the very options it was opened with. Every value the tests read back was therefore already in the target, so a `performApply` that writes nothing, or skips one field, still passes.

The round trip should prove that each option read back was written by the panel itself. There should also be a check that applying replaces values a target already holds instead of leaving them. Without this, the speed, reset strategy, breakpoint and exception checks assert very little.

Today applyThroughPanel opens the registered panel with initializeFrom and then builds the target as `new CSpyConfiguration(options)`. It calls performApply on that target. The comment above it says this outright: the target is built from options rather than empty. That makes the comparisons in the tests circular. They check that `options.getOption(x)` equals `applied.getOption(x)`, but applied started as a copy of options, so the equality holds whether or not performApply touched x.

Take the first test. options holds "--jlink_speed" = "4000". Suppose the panel's speed field were never written back. Under the present lines, applied is a copy of options, so it still reads "4000" and the assertion passes. Under the new lines, the target starts as `new CSpyConfiguration(JLink.registered())`. That is the same constructor the tests already use for a fresh configuration, and it probably holds none of these options until they are set. If the panel skipped the speed, applied would read null against "4000" and the check would fail, which is what the test is for.

The same weakness affects the other tests. "1500,0" for the delay strategy, "restart" and "0x86" come back trivially today. In the breakpoint test, the stored "1" and "2" come back trivially as well. Only the final null check after removeOption was meaningful, because the copy no longer held the option. The second round trip in the first test has the same problem: it copies applied into the target and then compares against applied.

I considered keeping the copy and adding a sentinel value to the target before applying. That only covers options I remember to seed, and it hides the intent. An empty target is simpler and covers every option at once. Seeding the target does test something useful on its own, though: the panel must overwrite what a target already holds, not merely fill gaps. So I split the helper. The one-argument applyThroughPanel keeps its signature and now applies onto an empty configuration. A two-argument form takes the target explicitly, and the one-argument form delegates to it. Existing calls keep compiling and keep their meaning, except that they now really test the panel.

With the explicit target I add one more test. Options hold speed "4000", reset strategy "1500,0" and default breakpoint "1". The target is prefilled with "1000", "0,4" and "2". After the apply, each of the three options must equal the options' value. Under the present helper this case cannot even be expressed, because the target is always a copy of the options. As a second check, the same options applied onto an empty target must give exactly the same option map. This shows that the stale values leave no trace. The prefilled target holds only those three options, and the panel overwrites all of them, so the two results should match. Anything else the panel writes, such as the script option for this device, is written in both cases.

There are a few edge cases. The script option is never set in options. The first test expects applying on AT91SAM9260 to fill it with the chip's script path, and that expectation is unchanged: it now rests only on the panel, which was always the claim. The breakpoint test's removeOption step still expects null, and with an empty target that expectation is as strict as before. Tests share the registered panel and its controls, so the new test leans on initializeFrom refilling every field from options. Because the new test asserts on three of the refilled fields, it also guards against state leaking into those fields from an earlier test.

The header comment currently says the panel applies into a configuration built from those options. That becomes false, so I rewrite it: the target is empty, so everything read back comes from the panel, and one test checks overwriting. The comment inside the helper is replaced for the same reason. No production code changes. Only the strength of the assertions does.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings panel of the registered ArmJLinkConfiguration on an AT91SAM9260 device, which
  * has a script named for it. start creates the project, a launch and the panel's controls once;
- * applyThroughPanel loads options into that same panel and applies them into a configuration built
- * from those options. Each test compares options before and after that round trip. The tests also
+ * applyThroughPanel loads options into that same panel and applies them into an empty
+ * configuration, so every option read back was written by the panel itself. Each test compares
+ * options before and after that round trip, and one test checks that applying overwrites what a
+ * target already holds. The tests also
  * check which reset strategies the panel offers, and that ArmJLinkDriver.adjustConfiguration sets
  * or clears the script option by device.
  */
@@ -67,14 +69,19 @@
 
 	/** Opens the panel on the options, applies it, and returns the options applied. */
 	static CSpyConfiguration applyThroughPanel(CSpyConfiguration options) throws Exception {
+		// An empty target: an option the panel fails to write is missing from the result instead of
+		// being carried over from options.
+		return applyThroughPanel(options, new CSpyConfiguration(JLink.registered()));
+	}
+
+	/** Opens the panel on the options, applies it onto target, and returns target. */
+	static CSpyConfiguration applyThroughPanel(CSpyConfiguration options, CSpyConfiguration target) throws Exception {
 		// The same registered object whose controls start built; initializeFrom only refills them.
 		ArmJLinkConfiguration panel = JLink.registered();
 		panel.initializeFrom(options, launch, device);
-		// The target is built from options rather than empty, and performApply writes the panel's
-		// values onto it.
-		CSpyConfiguration applied = new CSpyConfiguration(options);
-		panel.performApply(applied, launch);
-		return applied;
+		// performApply writes the panel's values onto target, over whatever it held before.
+		panel.performApply(target, launch);
+		return target;
 	}
 
 	@Test
@@ -166,4 +173,26 @@
 			assertNull(applyThroughPanel(options).getOption("--drv_default_breakpoint"));
 		});
 	}
+
+	/** Applying onto a target that already holds other values replaces them with the panel's. */
+	@Test
+	void applyingOverwritesValuesTheTargetAlreadyHolds() throws Exception {
+		Workbench.ui(() -> {
+			CSpyConfiguration options = new CSpyConfiguration(JLink.registered());
+			options.setOption("--jlink_speed", "4000", true);
+			options.setOption("--jlink_reset_strategy", "1500,0", true);
+			options.setOption("--drv_default_breakpoint", "1", true);
+			// A target still holding other values for the same options.
+			CSpyConfiguration stale = new CSpyConfiguration(JLink.registered());
+			stale.setOption("--jlink_speed", "1000", true);
+			stale.setOption("--jlink_reset_strategy", "0,4", true);
+			stale.setOption("--drv_default_breakpoint", "2", true);
+			CSpyConfiguration applied = applyThroughPanel(options, stale);
+			for (String option : new String[] { "--jlink_speed", "--jlink_reset_strategy", "--drv_default_breakpoint" }) {
+				assertEquals(options.getOption(option), applied.getOption(option), option);
+			}
+			// The stale values leave no trace: an empty target gives the same options.
+			assertEquals(applied.getOptions(), applyThroughPanel(options).getOptions());
+		});
+	}
 }
